The settings screen's click handler should only decide which row was tapped, but its logout case also builds the confirmation dialog, defines a nested listener and explains the dismissal order. That buries the two short cases beside it and puts one onClick inside another. The row setup in onCreate also repeats the same lookup-and-listen step for every row. Tidy this so that the handler reads as plain routing, the logout confirmation stands on its own, and row wiring is stated once. Nothing a user or another screen notices may change.

The switch in onClick has three real cases. The play row starts PlaySettingActivity and the version row calls updateManager.checkForUpdate(), one statement each. The logout case creates a QuitLoginDialog, gives it an anonymous View.OnClickListener, and only then shows it. A reader who wants to know what the rows do has to step over a second onClick nested inside the first, along with two comments about dialog details that have nothing to do with routing.

The cause is simply that the confirmation flow lives where it is triggered. It is a step of its own, sitting between the tap and quitLogin, so it deserves a name. I move it whole into a private method, confirmQuitLogin, placed directly above quitLogin, so the two halves of logging out can be read one after the other. The case then shrinks to a single call and matches its neighbours.

The wiring in onCreate has a smaller version of the same untidiness. Each of the three rows is looked up by id and handed this as its listener, once through a local variable and twice as a chained call. I put that pair of steps in bindSettingRow, which takes the id and returns the view. Returning it matters for one row only: the logout row also needs its visibility set, and this way it doesn't need a separate lookup.

The code suggests another route, which is to drop the switch and give each row its own listener. I decide against it. The class declares View.OnClickListener and onClick is public, so removing either would alter what other code can call, and three anonymous classes would be longer than the switch they replace. Making the activity itself the dialog's confirm listener is worse still, because the switch would then have to recognise a button belonging to the dialog. I also keep the anonymous class rather than a lambda, since that is the form already used here and it assumes nothing about the language level.

The order inside the dialog listener has to survive the move. The confirm handler dismisses the dialog first and calls quitLogin second, because quitLogin finishes the activity hosting the dialog. Both calls and the comment giving that reason move together, and so does the note on why the local is final. The context handed to QuitLoginDialog is still the activity: in onClick and in confirmQuitLogin alike, this refers to the screen and not to the inner listener.

Take a tap on activity_mine_setting_quit_login_tv. Under the present lines the switch builds the dialog in place and shows it; confirming dismisses it and runs quitLogin. Under the new lines the same id leads to confirmQuitLogin, which builds and shows the same dialog with the same confirm behaviour. For a visitor who is not logged in, UserInfoUtils.isLoggedIn() gives false, so the logout row is View.GONE both before and after. The one difference in sequence is that this row gets its listener just before its visibility is set rather than just after. Both happen within onCreate, before the user can tap anything, so that has no effect.

The mine tab opens this screen through an intent on its class, and a test opens it directly; neither depends on how the rows are wired internally. The public updateManager field and the public onClick keep their names and types, and both new methods are private. The overview comment at the top describes the path to quitLogin, so it should name the new step in that path.

A test worth having would click each row by id. The logout row should show a dialog and leave the screen open until confirm is pressed, after which the activity should be finishing. It should also check that the row is gone when nobody is logged in. These checks ought to hold equally against the present code, which is the point of a change that only rearranges it.

@@ -1,9 +1,9 @@
 /*
  * Settings screen reached from the Mine tab. onCreate creates one UpdateManager, which serves both
  * the version label and the update check. It shows the logout row only for a logged-in user and
- * routes all three rows to the single onClick switch. Logging out goes through a confirmation
- * dialog whose confirm button calls quitLogin. quitLogin clears the cached user data and the web
- * state, posts a "quitLogin" event and closes the screen.
+ * routes all three rows to the single onClick switch. Logging out goes through confirmQuitLogin,
+ * whose dialog calls quitLogin from its confirm button. quitLogin clears the cached user data and
+ * the web state, posts a "quitLogin" event and closes the screen.
  */
 package com.galvinor.tvn.mainfragment.mine.activity;
 
@@ -44,13 +44,19 @@
         updateManager = new UpdateManager(this);
         TextView versionView = findViewById(R.id.activity_mine_setting_version_tv);
         versionView.setText("V" + updateManager.getVersionName());
-        View quitLoginView = findViewById(R.id.activity_mine_setting_quit_login_tv);
+        View quitLoginView = bindSettingRow(R.id.activity_mine_setting_quit_login_tv);
         // Visibility is decided once, on creation. quitLogin finishes the screen, so the row never
         // has to be hidden again while the screen is open.
         quitLoginView.setVisibility(UserInfoUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
-        quitLoginView.setOnClickListener(this);
-        findViewById(R.id.activity_mine_setting_play_rl).setOnClickListener(this);
-        findViewById(R.id.activity_mine_setting_version_rl).setOnClickListener(this);
+        bindSettingRow(R.id.activity_mine_setting_play_rl);
+        bindSettingRow(R.id.activity_mine_setting_version_rl);
+    }
+
+    /** Looks up a row of this screen, sends its taps to {@link #onClick} and returns it. */
+    private View bindSettingRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -63,23 +69,29 @@
                 updateManager.checkForUpdate();
                 break;
             case R.id.activity_mine_setting_quit_login_tv:
-                // Declared final so that the anonymous confirm listener can dismiss this same
-                // dialog.
-                final QuitLoginDialog dialog = new QuitLoginDialog(this);
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before quitLogin runs, because quitLogin
-                        // finishes the activity that hosts it.
-                        dialog.dismiss();
-                        quitLogin();
-                    }
-                });
-                dialog.show();
+                confirmQuitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out; only the confirm button goes on to {@link #quitLogin}.
+     */
+    private void confirmQuitLogin() {
+        // Declared final so that the anonymous confirm listener can dismiss this same dialog.
+        final QuitLoginDialog dialog = new QuitLoginDialog(this);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before quitLogin runs, because quitLogin finishes the
+                // activity that hosts it.
+                dialog.dismiss();
+                quitLogin();
+            }
+        });
+        dialog.show();
     }
 
     /**
